When a value on the rhombus screen can't be used, the user gets little or no help. Text that isn't a number, such as a lone decimal point in the side or any angle field, throws during conversion instead of producing a tip. When the model rejects the input, the tip always asks for both side and angle, even if only one is blank. Malformed text should give a tip naming the value at fault, and rejected input a tip saying what is missing, or that the values are invalid when nothing is blank. Input accepted today must calculate as before.

The reading step has two weak spots. It converts text with `toDouble()` after checking only that the string is not empty, and it reports its outcome as a Boolean. The first lets an exception out of a button press. The second leaves `onCalculate` with nothing to say beyond one fixed sentence, "请输入边和角", whatever actually went wrong.

The exception is easy to reach. A numeric keyboard normally lets someone type a decimal point and stop there, and "." passes `isNotEmpty()`. `toDouble()` then throws `NumberFormatException`, and nothing around `readInputs` catches it, so unless something further out does, the screen goes down. The same holds for the single angle value and for the degree, minute and second parts, since all four use the same conversion behind the same emptiness test.

The fixed sentence is a milder problem but a more frequent one. Someone who fills in the angle and forgets the side is told to enter both, and so is someone whose two values are present but rejected by `model.check()`. In that last case the tip is misleading, because both values have been entered. The information needed to do better is already in local variables when the check runs; it is simply lost when the result shrinks to false.

I want `readInputs` to return the tip text itself, or null when the model is ready. It is private, so its return type can change without touching anything outside the class. Wrapping the whole body in a try/catch for `NumberFormatException` would stop the crash, but it could not say which of five fields is wrong without extra bookkeeping. Using `toDoubleOrNull()` with an early return keeps each message next to the value it describes. Calling `showTip` inside `readInputs` would also work, but having one place that shows input tips keeps `onCalculate` readable.

For the angle parts, blank has to go on meaning 0.0, because `transformDegree` always takes four numbers and a user normally fills in only some of the fields. So blank and malformed must be told apart: a small helper gives 0.0 for an empty string and null for text that does not parse. Simply falling back to 0.0 on a failed parse would be worse than the crash, since a mistyped minute would silently produce a result for a different angle.

Take a side of "5", a degree of "30" and a minute of ".". Today the minute conversion throws and no tip appears. With the new lines the side and the degree parse, the minute yields null, and the user sees "角度的分格式不正确，请重新输入". Take instead a blank side with an angle of "60". Today, assuming `check()` rejects a model whose side was never set after `clear()`, the tip is "请输入边和角"; afterwards it is "请输入边长". With every field blank and the model rejected, the existing sentence is still the right one and stays.

I am deliberately leaving the decision to accept or reject with `model.check()`. It would be tempting to refuse blank fields up front, or to test that the angle lies between 0 and 180 here, but I would be guessing at what the model allows and at the unit `transformDegree` returns. So blank fields are consulted only after the check has failed, purely to choose the wording. Any input that parses and passes the check reaches the calculation with exactly the same numbers as now.

One case needs some care. The angle can be entered either as one value or in parts, and the fields for the form not in use probably keep their text while hidden. Leftover malformed text there would throw today; it will now produce a tip instead. That can still puzzle someone who does not see the field, which is a good reason for each tip to name the exact part. Leftover valid text also means the angle does not count as missing; if the side is filled in and the model still refuses, the user gets the general "边长或角度无效，请检查输入", which remains true.

An early return can leave the model partly filled, for instance with the side set and the angle not. That is harmless, because `onCalculate` returns as soon as it has a tip, and every read starts with `model.clear()`. Two comments do need to follow the new behaviour: the one saying `d` is assigned on every call stops being true once malformed text returns early, and the file header should mention what the tip now tells the user.

A test should pin down that "." in each of the five fields gives its own tip and no exception, that a blank side alone, a blank angle alone and both blank give three different tips when the model refuses them, and that a degree of "30" with the other angle fields empty still passes 0.0, 30.0, 0.0, 0.0 to the conversion. It should also cover a correction: after a malformed side is fixed, the next press should calculate normally.

@@ -4,7 +4,8 @@
  * The angle is built from four fields, a single angle value and separate degree, minute and second
  * parts, combined by ScaleUtils.transformDegree according to the angle unit label. onCalculate
  * checks the model, runs calc, and shows area, perimeter and both diagonals in CalcResultActivity;
- * otherwise it shows a tip.
+ * otherwise it shows a tip. For unusable input the tip names the value that is blank or not a
+ * number, where that is known.
  */
 package com.zenveza.calculate.qsix.activity.geometry
 
@@ -41,7 +42,9 @@
         }
     }
 
-    private fun readInputs(): Boolean {
+    // Fills the model from the input fields. Returns null when the model is ready for calc,
+    // otherwise the tip that tells the user what to correct.
+    private fun readInputs(): String? {
         // Clearing first means a blank side field leaves a at what clear sets instead of a stale
         // value.
         model.clear()
@@ -49,8 +52,10 @@
         // 边长
         val inputValue1 = findViewById<EditText>(R.id.et_input_value1).text.toString()
         if (inputValue1.isNotEmpty()) {
+            // Text such as a lone "." is not blank, but it is not a number either.
+            val side = inputValue1.toDoubleOrNull() ?: return "边长格式不正确，请重新输入"
             val unit = findViewById<AppCompatTextView>(R.id.qtv_input_unit1).text.toString()
-            model.a = ScaleUtils.transformM(unit, inputValue1.toDouble())
+            model.a = ScaleUtils.transformM(unit, side)
         }
         
         // 角度
@@ -62,21 +67,41 @@
         // Each blank angle field becomes 0.0 rather than being skipped, so transformDegree always
         // receives four numbers; for example, a degree field of "30" with the others empty passes
         // (unit2, 0.0, 30.0, 0.0, 0.0).
-        val dValue2Angle = if (value2Angle.isNotEmpty()) value2Angle.toDouble() else 0.0
-        val dValue2Degree = if (value2Degree.isNotEmpty()) value2Degree.toDouble() else 0.0
-        val dValue2Minute = if (value2Minute.isNotEmpty()) value2Minute.toDouble() else 0.0
-        val dValue2Second = if (value2Second.isNotEmpty()) value2Second.toDouble() else 0.0
+        // A field that is filled in but is not a number ends the reading with a tip naming it.
+        val dValue2Angle = parseAnglePart(value2Angle) ?: return "角度格式不正确，请重新输入"
+        val dValue2Degree = parseAnglePart(value2Degree) ?: return "角度的度格式不正确，请重新输入"
+        val dValue2Minute = parseAnglePart(value2Minute) ?: return "角度的分格式不正确，请重新输入"
+        val dValue2Second = parseAnglePart(value2Second) ?: return "角度的秒格式不正确，请重新输入"
         val unit2 = findViewById<AppCompatTextView>(R.id.qtv_input_unit2).text.toString()
-        // Unlike the side, d is assigned on every call even when all four angle fields are empty,
-        // in which case it receives the conversion of all zeros.
+        // Unlike the side, d is assigned even when all four angle fields are empty, in which case
+        // it receives the conversion of all zeros.
         model.d = ScaleUtils.transformDegree(unit2, dValue2Angle, dValue2Degree, dValue2Minute, dValue2Second)
         
-        return model.check()
+        if (model.check()) {
+            return null
+        }
+        // The model alone decides whether the input is usable; the blank fields only choose the
+        // wording of the tip.
+        val sideMissing = inputValue1.isEmpty()
+        val angleMissing = value2Angle.isEmpty() && value2Degree.isEmpty()
+                && value2Minute.isEmpty() && value2Second.isEmpty()
+        return when {
+            sideMissing && angleMissing -> "请输入边和角"
+            sideMissing -> "请输入边长"
+            angleMissing -> "请输入角度"
+            else -> "边长或角度无效，请检查输入"
+        }
+    }
+
+    // Blank counts as 0.0; null means the text is filled in but is not a number.
+    private fun parseAnglePart(text: String): Double? {
+        return if (text.isEmpty()) 0.0 else text.toDoubleOrNull()
     }
 
     override fun onCalculate() {
-        if (!readInputs()) {
-            showTip(findViewById(R.id.topBar), "请输入边和角")
+        val inputTip = readInputs()
+        if (inputTip != null) {
+            showTip(findViewById(R.id.topBar), inputTip)
             return
         }
         // The else branch returns, so the four results are built only when calc succeeds, in the
